The voiceprint authenticator's title and description are read once, from whichever context first asks for its info, and then stay the same for as long as the process lives. If the user switches the device language, or a later request arrives with a context in another language, the info still carries the old wording. Please make the title and description match the language of the context passed with each request, as the enrollment state already follows the device. Callers must keep getting the same shared object, and values they have set on it must not be lost. The icon can stay as it is.

The info object is a process-wide singleton. The first call to `getInstance` constructs it, and the constructor copies `FS_VP_META_TITLE`, `FS_VP_META_DESCRIPTION` and `FS_VP_META_ICON` out of the resources of the context it is given. After that, only `isUserEnrolled` is assigned again on each call. The javadoc admits as much: the first context supplies those strings for the rest of the process. For an icon that is fine. For the two texts a person reads, it means the language is decided by whoever happens to call first.

An Android process can easily outlive a language change, because activities are recreated with the new configuration while static fields stay put. Suppose, with made-up wording, that the title resource is "Voiceprint" in English and "Stimmabdruck" in German. The first request comes with an English context, so `title` becomes "Voiceprint". The user then switches to German and a second request arrives with a German context. Under the present lines `instance` is not null, construction is skipped, and the second caller still gets "Voiceprint". With the texts read on every call, the second caller gets "Stimmabdruck", and a later request with an English context gets "Voiceprint" again.

The obvious shortcut is to drop the singleton and build a new object whenever it is asked for, or whenever the language differs. That would break something. `VoiceprintOperations` calls `getInstance(context)` and sets `authenticatorIndex` to 2 on what it gets back, and the many other callers that return `getInstance(context)` probably rely on finding that index later. A rebuilt object would lose it. So I keep the one instance and update just the two fields in place, which is what already happens to the enrollment flag.

I also consider remembering the locale of the last read and reloading only when it differs. It saves little: two string lookups are cheap, and each call already asks the feature manager about enrollment. It can also be wrong, since newer Android versions let the user keep an ordered list of languages, and the chosen resource can change while the first entry stays the same. Asking the context each time leaves that choice to the platform and needs no extra state. That leaves a small private method, `refreshDisplayTexts`, called from `getInstance` beside the enrollment update. The constructor no longer needs to set the two texts, because `getInstance` fills them in before it returns, on the first call as on every other.

The icon stays in the constructor. It is a string resource too, but I take it to be image data and not wording, so it should not vary by language, and it may be long enough that reading it on every request is wasteful. If someone ever adds a per-language icon, it can move into the same method.

There is one consequence to accept. Because the object is shared, a caller holding on to an earlier result sees its title and description change when another request arrives in a different language. The same is already true of `isUserEnrolled`, and `getInstance` is synchronized, so two refreshes cannot interleave. A reader outside that lock could in principle catch a new title next to an old description, but only in the instant of a language switch. When all contexts share one language, every call yields the same texts as today.

A test should call `getInstance` with two contexts whose configurations differ in language and check that title and description match each context in turn, including when going back to the first. It should also check that both calls return the same reference, and that an `authenticatorIndex` set between them is still there afterwards. That last check is what guards against someone later replacing the refresh with a rebuild. The class comment and the `getInstance` javadoc both describe the texts as fixed, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide description of the voiceprint authenticator, returned by each executor's
- * createResult. The metadata is built once from resources and constants. The enrollment flag is
- * re-read from the feature manager on every getInstance call, so it follows the device state at
- * each request.
+ * createResult. The metadata is built once from resources and constants, with two exceptions that
+ * are brought up to date on every getInstance call: the enrollment flag is re-read from the
+ * feature manager, so it follows the device state at each request, and the title and description
+ * are re-read from the resources, so they follow the language of the context passed in.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.voiceprint;
 
@@ -20,13 +21,19 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the context of that
-     * first call supplies the title, description and icon strings for the rest of the process.
+     * first call supplies the icon string for the rest of the process. The title and description
+     * come from the context of the current call. Since the instance is shared, a result obtained
+     * earlier shows the new texts as well.
+     *
+     * @param context context whose language decides the title and description
+     * @return the one instance of this process, updated for this request
      */
     public static synchronized VoiceprintAuthenticatorInfo getInstance(Context context) {
         if (instance == null) {
             instance = new VoiceprintAuthenticatorInfo(context);
         }
         instance.isUserEnrolled = new VoiceprintFeatureManager().isEnrolled(context);
+        instance.refreshDisplayTexts(context);
         return instance;
     }
 
@@ -54,9 +61,17 @@
         this.tcDisplay = 1;
         this.tcDisplayContentType = "text/plain";
         this.tcDisplayPNGCharacteristics = null;
-        this.title = context.getString(R.string.FS_VP_META_TITLE);
-        this.description = context.getString(R.string.FS_VP_META_DESCRIPTION);
         this.icon = context.getString(R.string.FS_VP_META_ICON);
     }
 
+    /**
+     * Reads the texts shown to the user in the language of the given context. The shared instance
+     * is updated in place and never rebuilt, because callers set values on it, such as
+     * authenticatorIndex, that have to survive a language change.
+     */
+    private void refreshDisplayTexts(Context context) {
+        this.title = context.getString(R.string.FS_VP_META_TITLE);
+        this.description = context.getString(R.string.FS_VP_META_DESCRIPTION);
+    }
+
 }
